Tapping a saved site in the site list does not reliably open that site. After the login request returns, the cookie check, the HTTP basic authentication dialog and its success handler all work out which site to use from the list's "checked" position rather than from the row that was tapped. Nothing ever checks a row, so that position is probably invalid, and even when it is valid it can change while the login is still running. Every step after the tap should act on the site the user actually tapped, whatever happens to the list in the meantime.

Today a tap on a row in onItemClick maps the position to a Site through Site.allSites, disables the list and starts LoginAsyncTask with that Site. After the login request, the activity loses track of which site it was working on. When the status is 200, LoginAsyncTask starts CheckWebParseAsyncTask with no arguments. That task's doInBackground and its onPostExecute each find the site again with Site.findSite, using listAdapter.getItem(siteListView.getCheckedItemPosition()).getName(). When the status is 401, showHttpAuthenticationDialog does the same lookup, and so does the LoginListener when the credentials succeed.

None of the click handling ever marks a row as checked. Unless the activity_sitelist layout sets a single choice mode on list_site, which I still have to check, the ListView stays in its default choice mode. In that mode getCheckedItemPosition returns INVALID_POSITION, which is -1. listAdapter.getItem(-1) then indexes the adapter's backing list at -1 and throws an IndexOutOfBoundsException.

Each place fails differently. In CheckWebParseAsyncTask the exception comes from doInBackground, so the background task dies and takes the app with it, and a successful login crashes instead of opening ProjectListActivity. In showHttpAuthenticationDialog the lookup sits inside the try block, so the exception is printed and swallowed. The user sees the msg_http_auth toast, no dialog appears, and the progress indicator keeps spinning. The listener would hit the same exception, but it is never reached, because the dialog that calls it never opens.

Even if the layout does enable single choice, the checked position is the wrong source of truth. LoginAsyncTask.onPostExecute calls siteListView.setEnabled(true) before it starts CheckWebParseAsyncTask and before it shows the authentication dialog. So during the cookie check the list accepts taps and long presses again. Suppose there are two sites, A at position 0 and B at position 1. The user taps A, the login returns 200, and while the cookie check runs the user taps B. The checked position becomes 1, so A's cookie check ends by opening the project list for B. A delete from the long-press dialog in the same window reloads the adapter and can shift every position. On top of that, doInBackground reads listAdapter and siteListView from a worker thread, and views and adapters should not be read from there.

The fix is to remember which site the user tapped, at the moment of the tap, and have every later step use that. I add a private String field, loginSiteName, next to the other activity fields. In onItemClick I keep the existing Site.allSites(...).get(position) mapping, because the header comment documents that the list maps positions this way and I don't want to change that here. I hold the result in a local, store its name in loginSiteName, and pass the same Site to LoginAsyncTask as before.

I store the name rather than the Site object on purpose. Every later step already looks the site up again by name with Site.findSite, and the listener changes the found Site and calls update() on it. Looking it up by name keeps that behaviour: each step works on a fresh copy read from storage, not on an object that was read before the login started. Only where the name comes from changes.

For CheckWebParseAsyncTask, LoginAsyncTask now calls execute(loginSiteName). The task's parameter type is already String, and args was unused until now. doInBackground reads args[0] into a field of the task and calls findSite with it. It no longer touches the adapter or the ListView, which also fixes the off-thread view access. onPostExecute uses the same field for its own findSite call. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain instance field is enough. Carrying the name on the task, rather than reading the activity field again on the UI thread, also means the result always matches the site the background check used.

showHttpAuthenticationDialog and the listener read loginSiteName directly. I considered passing the name as a parameter into showHttpAuthenticationDialog. But the listener is a single field shared by every authentication dialog, so it has to read the name from somewhere in the activity anyway. The authentication dialog is modal, so the user cannot tap another row while it is open. The field therefore still holds the tapped site's name when the dialog is built and when onLoginEnded runs.

One alternative the code almost suggests is to call siteListView.setItemChecked(position, true) in onItemClick and leave all the lookups alone. I am not doing that. It would require changing the choice mode, which changes how rows look with simple_list_item_1. The position would still go stale once the list is re-enabled or reloaded, and the background thread would still read views. Another option is to keep the list disabled until the whole flow ends. That shifts the problem rather than removing it, and it changes the re-enabling behaviour that the existing comment in LoginAsyncTask describes.

Two comments become false and need fixing. The listener's doc comment says the credentials go to "the site at the list's checked position". The CheckWebParseAsyncTask doc says the site is resolved "from the list's checked position in the background and again on the UI thread". I reword both to say that the site is the one whose tap started the login. I also add a short comment at the tap explaining why the name is remembered there.

Now the two sites A and B from before, with a 200 status. Under the present lines, tapping B at position 1 sends B through login. Then CheckWebParseAsyncTask evaluates getItem(-1) and crashes in the background. Under the new lines, loginSiteName is "B", execute("B") runs, findSite returns B, and if B has a session cookie the intent carries siteName "B". With a 401 for A at position 0, the present code shows the toast and then silently fails to build the dialog. The new code builds HttpBasicAuthenticationView for A, and on success stores the credentials on A and opens ProjectListActivity with siteName "A".

Some edge cases remain. If the user renames or deletes the tapped site from the long-press dialog while the cookie check is running, findSite by the old name may return nothing, and a null site would fail in the same places it did before. That is an existing weakness of looking sites up by name. It is not made worse here, and fixing it would mean changing how sites are identified. If the user taps a second site after the first login has finished, loginSiteName is simply overwritten, which is correct because a new flow has started. The field starts as null, but nothing reads it before onItemClick sets it, since every reader is reached only through LoginAsyncTask.

Nothing outside the activity is affected. The class is still started by plain intents from BaseActivity and from the work history widget, no public or protected member changes, and the intent extra key "siteName" and its value format stay as they are. A test should tap position 1 in a two-site list with a login stubbed to return 200 and a cookie present, and assert that the started intent carries the second site's name. A second test should stub a 401, assert that the authentication dialog is built for the tapped site, and check that a successful onLoginEnded stores the credentials on that site and not on another one.

@@ -44,6 +44,9 @@
 	private ArrayAdapter<Site> listAdapter;
 	private Dialog baseAuthenticationDialog;
 	private View dialogView;
+	// Name of the site whose tap started the current login. The cookie check and the HTTP basic
+	// authentication steps resolve their site from this instead of from the list's state.
+	private String loginSiteName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +99,12 @@
 				// from starting another login.
 				setProgressBarIndeterminateVisibility(true);
 				siteListView.setEnabled(false);
-				new LoginAsyncTask().execute(Site.allSites(getApplicationContext()).get(position));
+				// The tapped site's name is remembered here because the later steps (cookie check
+				// and HTTP basic authentication) run after the list is re-enabled and must act on
+				// this site, not on whatever the list reports at that time.
+				Site tappedSite = Site.allSites(getApplicationContext()).get(position);
+				loginSiteName = tappedSite.getName();
+				new LoginAsyncTask().execute(tappedSite);
 			}
 		});
 		setProgressBarIndeterminateVisibility(false);
@@ -136,7 +144,7 @@
 
 	/**
 	 * The basic authentication view calls this after trying the entered credentials. On success,
-	 * the site at the list's checked position gets the credentials and is saved, and then the
+	 * the site whose tap started the login gets the credentials and is saved, and then the
 	 * project list opens. On failure only a toast is shown.
 	 */
 	private HttpBasicAuthenticationView.LoginListener listener = new HttpBasicAuthenticationView.LoginListener() {
@@ -151,9 +159,7 @@
 					ex.printStackTrace();
 				}
 
-				Site site = Site.findSite(getApplicationContext(),
-						listAdapter.getItem(siteListView.getCheckedItemPosition())
-								.getName());
+				Site site = Site.findSite(getApplicationContext(), loginSiteName);
 				site.setHttpBasicAuthenticationInfo(id, pw);
 				// The origin name is set to the current name before update, the same order the
 				// edit dialog uses before renaming.
@@ -183,8 +189,7 @@
 			baseAuthenticationDialogBuilder
 					.setTitle(R.string.term_login_http_basic);
 
-			Site site = Site.findSite(getApplicationContext(), listAdapter
-					.getItem(siteListView.getCheckedItemPosition()).getName());
+			Site site = Site.findSite(getApplicationContext(), loginSiteName);
 
 			HttpBasicAuthenticationView authenticationView = new HttpBasicAuthenticationView(
 					this, site, listener);
@@ -370,23 +375,24 @@
 
 	/**
 	 * Runs after a successful API login to check whether the site yields a session cookie. The
-	 * site is resolved from the list's checked position in the background and again on the UI
-	 * thread.
+	 * site is resolved by the name passed to execute, once in the background and again on the UI
+	 * thread, so it is always the site whose tap started the login.
 	 */
 	private class CheckWebParseAsyncTask extends
 			AsyncTask<String, String, Boolean> {
+		private String siteName;
+
 		@Override
 		protected Boolean doInBackground(String... args) {
-			Site site = Site.findSite(getApplicationContext(), listAdapter
-					.getItem(siteListView.getCheckedItemPosition()).getName());
+			siteName = args[0];
+			Site site = Site.findSite(getApplicationContext(), siteName);
 			return UsingSessionCookieUtil.getInstance(
 					SiteListActivity.this, site).isExistSessionCookie();
 		}
 
 		protected void onPostExecute(Boolean isEnableRedmineSite) {
 			if (isEnableRedmineSite) {
-				Site site = Site.findSite(getApplicationContext(), listAdapter
-						.getItem(siteListView.getCheckedItemPosition()).getName());
+				Site site = Site.findSite(getApplicationContext(), siteName);
 				Intent intent = new Intent(getBaseContext(),
 						ProjectListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -415,7 +421,7 @@
 			// stops the progress indicator.
 			siteListView.setEnabled(true);
 			if (status == 200) {
-				new CheckWebParseAsyncTask().execute();
+				new CheckWebParseAsyncTask().execute(loginSiteName);
 			} else if (status == 401) {
 				Toast.makeText(SiteListActivity.this,
 						getString(R.string.msg_http_auth), Toast.LENGTH_LONG).show();
